The class comment promises that the shared settings and text metrics are seen everywhere as soon as any screen or the service changes them. Under Java's memory model that promise does not hold. These are plain static fields, so a value written on one thread may never become visible to code on another thread, or may become visible much later.

The backup and cleanup settings and the text line metrics should be safely visible across threads. The class comment should state exactly what is and is not guaranteed. Existing callers must keep compiling unchanged.

The class comment says the static fields are shared by every screen and the service, "so a change made in one place is seen everywhere". That sentence describes the intent. The declarations do not deliver it. `autoBackup`, `autoCleanup`, `textLines`, `textLinesPrev`, `topOffset` and `line_height` are all ordinary `public static` fields with no `volatile` modifier and no synchronization.

In Java, sharing a field is not the same as publishing it. A write made on one thread is only guaranteed to be seen by another thread when there is a happens-before edge between the two. Nothing in these declarations creates such an edge. The comment names a service alongside the screens. So at least part of the program probably runs off the UI thread, and that is exactly where this gap matters.

Here is a concrete case. A screen sets `C.textLines` from its initial 0 to 12. A background thread that later reads `C.textLines` is allowed to keep seeing 0. That is most likely when the read sits in a loop the JIT can optimise, because the compiler may keep the value in a register instead of reloading it. The same applies to `autoCleanup`. If a settings screen replaced the default of 30*24*60*60 = 2592000 seconds with a shorter period, the service could carry on with 2592000 for an unbounded time. With `volatile`, any read that happens after the write returns the new value.

The fix rests on this class's own job. The class exists to hold app-wide state that several components read and write, so making that state publishable is part of its contract. I am not adding a generic wrapper around something unrelated.

I considered three options.

The first is `AtomicInteger` and friends. That would change the field types from `Integer`, `Long` and `float`. Every caller that does `C.textLines = n` or reads `C.autoBackup` as a `Long` would stop compiling. That breaks the rule that existing callers keep working.

The second is synchronized getters and setters. That has the same problem. Callers access the fields directly, and those accesses would bypass the lock anyway.

The third is `volatile`. It keeps the declared types and the field names exactly as they are. Every existing read and write still compiles and now carries visibility guarantees. That is the smallest change that makes the comment's promise true, so I choose it.

`volatile` has a limit that the comment must state honestly. It makes each individual read and write visible and ordered. It does not make compound operations atomic. Suppose some code runs `C.textLines++` on two threads at once, or `C.textLines = C.textLines + 1`. Updates can still be lost, just as today, because a read-modify-write on a volatile field is still three steps.

Two related fields, `textLines` and `textLinesPrev`, need the same caution. They are probably updated as a pair: the old count is copied into the previous slot and then the new count is stored. A reader on another thread can observe the new `textLines` before the matching `textLinesPrev` has been written. I will say this in the class comment rather than pretend the pair is consistent. Making the pair atomic would need a lock that every caller takes. That would be a different, broader change touching call sites I am not touching.

The value types deserve a quick check. `textLines`, `textLinesPrev`, `topOffset` and `autoCleanup` are `Integer` references, and `autoBackup` is a `Long` reference. Reference writes are already atomic, so the only missing property is visibility, which `volatile` supplies. It also gives safe publication of the boxed object it points to. `line_height` is a primitive `float`. Its writes are atomic in Java, but without `volatile` it has the same visibility problem. I therefore mark it too, keeping its declared type.

I deliberately leave the color arrays alone and say so in the comment. Marking an array reference `volatile` only covers reassignment of the reference itself. It does nothing for writes to individual elements, so it would be misleading to suggest the palettes are covered. The palette comment already treats them as fixed tables indexed by a note's color. Any writer to their elements would need its own synchronization.

The fields that hold fixed identifiers near the top of the class also stay as they are. The other helpers are unaffected: `log`, `genString`, `onlyNumbers` and `now` keep their current behavior and texts. `genString`, `onlyNumbers` and `now` work only on locals, and `log` has an empty body, so none of them touches the fields being changed.

The comments near the changed fields have to stay accurate. The "Auto cleanup period of 30 days, duration is in seconds" comment is still true. I extend it with a short note about visibility. `autoBackup` currently has no comment; I give it a brief one explaining why it is volatile, without claiming a unit for 72000 that the code does not state. The "text lines count" comment above the metrics block I expand to mention that the four values are volatile, and that increments on them are still not atomic.

On compatibility: `volatile` is a modifier on the field, not part of its type. `C.textLines = 5`, `int n = C.textLines`, `C.autoBackup.longValue()` and `C.line_height * 2` all compile exactly as before. Default values stay the same: 72000, 2592000, 0, 0, 0 and 0.

There is a cost. Every access becomes a volatile read or write, which limits reordering and register caching. These are a handful of settings and UI metrics read at human timescales, so the cost is negligible next to the risk of a stale value.

A test should pin down the visibility guarantee. One thread writes `C.textLines = 12` and then sets a flag. A second thread spins until it sees the flag and then asserts that `C.textLines` is 12. Similar checks should cover `autoCleanup` changed from 2592000 to a smaller period, and `line_height` set to a non-zero value. Such a test cannot prove the absence of a race, but it documents the contract and fails loudly if someone drops the modifier. A second, reflective test can assert that `Modifier.isVolatile` holds for each of the six fields. That gives a deterministic guard against regression. It should also check that each field's declared type is unchanged, so callers keep compiling.

@@ -4,8 +4,13 @@
 import java.util.Random;
 
 /**
- * Static helpers and app-wide settings. The static fields are shared by every screen and the
- * service, so a change made in one place is seen everywhere.
+ * Static helpers and app-wide settings. The settings and text metrics below are shared by every
+ * screen and the service, which may run on other threads. They are declared volatile so that a
+ * value written on one thread is seen by every other thread on its next read. Each field is
+ * visible on its own: a reader of two fields, such as textLines and textLinesPrev, may still see
+ * the new value of one before the other is written, and an increment such as textLines++ is
+ * still not atomic. The color arrays are not covered; volatile on an array reference would not
+ * cover writes to its elements.
  */
 public class C {
 
@@ -22,21 +27,29 @@
 		"notes_upgrade1",
 	};
 	
-	public static Long autoBackup = 72000l;
+	/**
+	 ** Auto backup setting, volatile so that a change made on one thread
+	 ** reaches the service and every screen
+	 */
+	public static volatile Long autoBackup = 72000l;
 	
 	/**
 	 ** Auto cleanup period of 30 days,
-	 ** duration is in seconds
+	 ** duration is in seconds,
+	 ** volatile so that a change made on one thread reaches the service
 	 */
-	public static Integer autoCleanup = 30*24*60*60;
+	public static volatile Integer autoCleanup = 30*24*60*60;
 	
 	/**
-	 ** text lines count
+	 ** text lines count and text metrics,
+	 ** volatile so that each value written on one thread is seen on others;
+	 ** read-modify-write updates such as textLines++ are still not atomic,
+	 ** and textLines and textLinesPrev are not updated together as a pair
 	 */
-	public static Integer textLines = 0;
-	public static Integer textLinesPrev = 0;
-	public static Integer topOffset = 0;
-	public static float line_height = 0;
+	public static volatile Integer textLines = 0;
+	public static volatile Integer textLinesPrev = 0;
+	public static volatile Integer topOffset = 0;
+	public static volatile float line_height = 0;
 	
 	/**
 	 * predefined color palette
